When OM session setup fails for one ad, OmAdTracker can stay blocked for every later ad: emptying the ad metadata only allows a new attempt if a session happened to be open. When the session cannot be attached to the ad view, later updates still send events to a session that was never shown. Each ad should get its own single attempt, with failures reported for each ad that fails. A session that cannot be attached should be closed straight away and receive no events. Please also separate session handling from event reporting in trackAd.

trackAd does two jobs in one body: it manages the life of the OM session and it reports video events on that session. The state tying the two together is adSession, videoEvents, adEvents and the sessionFailed flag. The trouble is that these fields can reach combinations the method does not handle well, and both weaknesses in the task come from that.

The first weakness is in the branch for empty metadata. It always drops videoEvents and adEvents, but it resets sessionFailed only inside the check that adSession is not null. The comment there says as much: a failed session is retried only after the metadata empties and a session was open. Yet a missing script or an exception from startSession fails before any session of that ad exists, so those failures are exactly the ones that never get cleared.

Take an update with one metadata entry and a null state.cache.script. Today sessionFailed becomes true and adSession stays null. The next update has adMetadata.length equal to 0; adSession is null, so the inner block is skipped and the flag stays true. A third update brings one entry and a valid script, but the condition adSession == null && !sessionFailed is false, so nothing is set up. That tracker instance sends no more OM events, however many good ads follow.

With the new lines the first update ends the same way, with the flag true and no session. The second update calls closeSession, which finds nothing to hide, and then clears the flag unconditionally. On the third update the condition is true again, startSession is called with the new metadata, and the ad is measured. One bad ad costs only itself.

The second weakness is in the attach step. When attachTo throws IllegalArgumentException, the flag is set and the method returns, but the session objects stay assigned. On the following update setup is skipped, and the guard on videoEvents lets the call through because the handle is not null. So loaded, and probably start and the rest, go to a session on which show was never called, since show comes only after a successful attach.

As a concrete case, say adMetadata has one entry and the view is rejected. Today update one sends the failure message and returns, while update two passes the videoEvents guard and can call videoEvents.loaded. Under the new lines update one sets the flag, drops both handles, hides the session and sends the same message. Update two finds sessionFailed true, so it does not retry, finds videoEvents null, and returns without sending anything.

I want one place that ends a session and one that gives up on it. closeSession keeps the order of the current release code: the handles go first, then hide is called and adSession is nulled. It does not touch the flag, because ending an ad and failing an ad need opposite values for it. trackAd clears the flag after closing, and failSession sets it before closing.

Setting the flag before anything else in failSession is deliberate. Today both catch blocks set it first, ahead of any call to eventLogger, so an exception from the logger cannot cause a fresh setup attempt on every update. If I had openSessionIfNeeded return a boolean and assigned the flag from the result, that protection would be lost. Having the failure path write the field itself keeps it.

The missing-script path does not need failSession. Nothing has been opened at that point, and it reports through OmScriptMissingEvent and not through sendEvent with a message. I leave it setting the flag on its own, with a short comment so that nobody later reads it as an oversight. The startSession failure does go through failSession; there closeSession has no session to hide, and the loop that posts "3" to every tag still runs after the message is sent.

A smaller fix would be to move the flag reset out of the inner block and null the three fields in the attach catch. It would work, but the release steps would then exist twice inside an already long method. Splitting trackAd into openSessionIfNeeded and trackEvents makes the rule readable at the top: close when there is no metadata, otherwise try to open, and report only when there is something to report to. The guard on videoEvents moves up there and keeps its meaning.

A successful setup must still carry on to reporting within the same update, or the first loaded event would arrive one call late. It does: openSessionIfNeeded simply returns, videoEvents is set, and trackEvents runs straight away. The early returns inside setup now leave only the helper, but they all end with videoEvents null, so the guard in trackAd stops the call just as the old returns did.

There is a visible consequence for reporting. Since every ad gets its own attempt, a persistent fault such as a script that never loads is now logged once per ad, where today it can be logged once and then go silent. Likewise the tags of each ad that fails in startSession receive their error code. I think this is right, because those tags belong to that ad's own metadata. Within one ad there is still only one attempt, so repeated updates do not multiply the reports.

Hiding a session straight after a failed attach deserves a check against the session class, because show has not run by then. The call itself is not new, though: today the same session is hidden later, when the metadata empties, since adSession is still assigned. It only happens sooner, and because closeSession nulls the field, the emptying update does not hide it a second time. I also leave alone the case where metadata changes from one ad to another without emptying in between; an open session is kept there, as it is now.

Tests should pin down the sequences and not the helpers. One drives a null script, then empty metadata, then a valid script, and expects startSession to be called for the last update. Another makes startSession throw and expects one attempt across several updates with the same metadata, then a second attempt after an empty one. A third makes attachTo throw and expects one hide, no show, and no calls on the video events in later updates. A plain successful ad should still get loaded in the same update that opens the session.

@@ -8,6 +8,8 @@
 
 /**
  * This class is responsible for sending open measurement data to the SDK.
+ * <p> An ad lasts from the first update that carries ad metadata until the metadata empties. Each ad
+ * gets one attempt at a session, and events are sent only while that session is open.
  *
  */
 public final class OmAdTracker implements AdStatusListener {
@@ -32,7 +34,8 @@
 
     /**
      * <b> Field: sessionFailed </b>
-     * <p> Value should change from false to true if a problem is detected.
+     * <p> True once session setup has failed for the current ad. It blocks further attempts until
+     * the ad metadata empties.
      */
     private boolean sessionFailed = false;
 
@@ -118,24 +121,66 @@
         // No ad metadata means no OM ad; event handles are dropped and any live session is hidden
         // so a later ad starts a fresh one.
         if (state.settings.adMetadata.length == 0) {
-            //release resources
-            videoEvents = null;
-            adEvents = null;
-            if (adSession != null) {
-                adSession.hide();
-                adSession = null;
-                // The failure flag is cleared only here, so a failed session is retried only after
-                // the metadata empties and a session was open.
-                sessionFailed = false;
-            }
+            closeSession();
+            // A failure counts only against the ad it happened on, so the next ad gets its own
+            // attempt whether or not a session was open.
+            sessionFailed = false;
             return;
         }
 
-        // Session setup is tried once; after any failure it is not retried on later updates.
+        openSessionIfNeeded(state);
+
+        // Until setup succeeds, no OM video events are sent.
+        if (videoEvents == null) {
+            return;
+        }
+
+        trackEvents(state, properties);
+    }
+
+    /**
+     * <b> Method: closeSession </b>
+     * <p> Drops the event handles and hides the session, if there is one.
+     */
+    private void closeSession() {
+        videoEvents = null;
+        adEvents = null;
+        if (adSession != null) {
+            adSession.hide();
+            adSession = null;
+        }
+    }
+
+    /**
+     * <b> Method: failSession </b>
+     * <p> Gives up on the session for the current ad, keeps nothing of it open and reports why.
+     *
+     * @param state   PlayerState
+     * @param message describes the failure
+     */
+    private void failSession(PlayerState state, String message) {
+        // The flag is set first, so setup is not repeated even if closing or reporting throws.
+        sessionFailed = true;
+        closeSession();
+        if (eventLogger != null) {
+            eventLogger.sendEvent(state.settings.config.sessionId, message);
+        }
+    }
+
+    /**
+     * <b> Method: openSessionIfNeeded </b>
+     * <p> Sets up the OM session for the current ad. Afterwards the session is either shown with its
+     * event handles in place, or marked as failed with no handles left.
+     *
+     * @param state PlayerState
+     */
+    private void openSessionIfNeeded(PlayerState state) {
+        // Setup is tried once per ad; after any failure it is not retried until the metadata empties.
         if (adSession == null && !sessionFailed) {
             try {
                 String odScript = state.cache.script;
                 if (odScript == null) {
+                    // Nothing has been opened yet, so there is nothing to close.
                     sessionFailed = true;
                     if (eventLogger != null) {
                         eventLogger.logEvent(new OmScriptMissingEvent(eventLogger.eventContext), new OmScriptMissingLog());
@@ -146,9 +191,8 @@
                 // IllegalArgumentException.
                 sessionProvider.startSession(state.settings.adMetadata, odScript);
             } catch (final IllegalStateException | IllegalArgumentException e) {
-                sessionFailed = true;
+                failSession(state, e.getMessage());
                 if (eventLogger != null) {
-                    eventLogger.sendEvent(state.settings.config.sessionId, e.getMessage());
                     for (int i = 0; i < state.settings.adMetadata.length; i++) {
                         for (int j = 0; j < state.settings.adMetadata[i].tags.length; j++) {
                             // Every tag of every metadata entry receives the error code "3".
@@ -165,14 +209,11 @@
 
 
             try {
-                // If attaching to the view fails, the session objects stay assigned while the
-                // failed flag blocks setup retries, and tracking below continues.
+                // A session that cannot be attached to the view is closed again at once, so no
+                // events are sent to it on later updates.
                 adSession.attachTo(adView);
             } catch (final IllegalArgumentException e) {
-                sessionFailed = true;
-                if (eventLogger != null) {
-                    eventLogger.sendEvent(state.settings.config.sessionId, e.getMessage());
-                }
+                failSession(state, e.getMessage());
                 return;
             }
             adSession.show();
@@ -180,12 +221,16 @@
                 eventLogger.logEvent(new OmActivatedEvent(eventLogger.eventContext, state.settings.config.sessionId), new OmActivatedLog());
             }
         }
-
-        // Until setup succeeds, no OM video events are sent.
-        if (videoEvents == null) {
-            return;
-        }
-
+    }
+
+    /**
+     * <b> Method: trackEvents </b>
+     * <p> Reports the ad's video events to the open session.
+     *
+     * @param state      PlayerState
+     * @param properties Properties
+     */
+    private void trackEvents(PlayerState state, Properties properties) {
         // VideoEvents.loaded()
         if (progressTracker.updateMp4Url(state.settings.mediaType, properties.adMediaType)) {
             // The ad counts as a midroll once the main video has played past zero; otherwise it is
